The floating card that is shown as a system overlay always sits in the middle of the screen and cannot be moved. While it is up, whatever lies behind it stays covered until the card is dismissed, which is awkward for an overlay meant to float over other content. Callers should be able to opt in, when they create the dialog, to letting the user drag the overlay with a finger. The card should stay on screen, and its buttons should keep working. Dialogs that do not opt in, and those hosted in a fragment, should behave exactly as they do now.

In window-manager mode, show sets the gravity of mWindowParams to Gravity.CENTER and passes it to addView. The params are a local value, so once addView returns, nothing in the class can change the position of the card. The x and y offsets stay at their default of 0, and the card covers the middle of the screen until dismiss calls removeView.

That is a poor fit for an overlay, because the user may well need to see what is behind it. The only ways to uncover that content are to answer the dialog or to wait for something to dismiss it. The need is therefore for the user to move the card, and the missing pieces are a reference to the live layout params and a touch handler that updates them.

I considered letting the caller pass a different gravity instead. That would be smaller, but it only moves the problem: a card fixed at the top covers the top, and the caller cannot know which part of the screen matters to the user at that moment. Dragging leaves the decision to the person looking at the screen. Since Gravity.CENTER treats x and y as offsets from the centred position, I can keep the initial placement and only change those two fields.

Dragging has to be opt-in. ScanSaveDialog already constructs a FloatingDialog, and its call must compile and produce the same fixed card. I add draggable as the last constructor parameter, after listener, with a default of false, so existing Kotlin calls stay valid whether they use positional or named arguments. Without the option no touch listener is installed at all.

The option only makes sense for the overlay. In fragment mode the fragment owns the placement, and there are no window layout params of ours to update. The init block therefore calls enableDragging only when draggable is true and windowManager is not null. If both managers are passed, show picks the window manager, so that condition matches the mode that is actually used.

The listener goes on the root view. A parent only gets a touch that no child has consumed, so a gesture that starts on a button stays with the button and its click still works. The title, the message and the background are the natural handles, since a plain TextView does not consume touches. I should still check that nothing in the layout is marked clickable, because such a child would swallow the gesture.

Positions come from rawX and rawY, not from the event's local coordinates. Local coordinates are relative to the window, which moves during the drag, so using them would make the card jitter. On ACTION_DOWN I remember the finger position and the current offsets, and each move adds the total distance to those starting offsets. Movement within the platform's touch slop is ignored, so a slightly shaky tap does not nudge the card. If a second finger is involved and one of the fingers lifts, the drag ends, because the raw coordinates could then switch to the other finger and make the card jump.

The offsets also need a limit. The window manager probably keeps the window inside the display by itself, but params.x would still hold the larger number. Suppose the screen is 1080 pixels wide, the card is 800 wide, and the user drags 400 pixels to the right. Without a limit the stored offset is 400 although only 140 fits, and a later drag of 50 pixels to the left gives 350, so the card appears stuck. With coerceOffset the limit is (1080 - 800) / 2, which is 140, so the offset becomes 140 and the next drag gives 90 at once. If the card is larger than the screen, the limit is 0 and the card stays centred on that axis.

An ordinary case looks like this. On a 1080 by 2400 screen with an 800 by 600 card, the finger goes down at (500, 1200) and moves to (560, 1700). Today the offsets remain 0 and 0 and the card does not react. With the option on, the deltas are 60 and 500, the limits are 140 and 900, and the card ends up at offsets 60 and 500. If the finger moves only 10 pixels and the touch slop is 24, the offsets do not change.

Lifetime needs some care, since updateViewLayout throws for a view that is not attached. In window-manager mode the dialog closes itself on a ChatRoomState event, and that can happen while a finger is still on the card. I keep the params in overlayParams, set it only after addView has succeeded, and clear it right after removeView in dismiss. The touch listener returns false when the field is null, so a late move event cannot touch a removed window. ScreenCaptureFloatingOverlayService also calls dismiss directly, and it goes through the same cleanup.

Because show builds new params each time, a card that is dismissed and shown again starts in the centre instead of where it was last dropped. I think that is right for a dialog, since remembering the position would be a separate feature. Two comments need adjusting as well: the one in dismiss that counts three steps, and the one in show that says the card is centred, which is now only its starting position.

A test should pin down that a dialog created without the option ignores a drag and keeps offsets of 0. With the option on, it should check a plain drag, a drag shorter than the touch slop, and a drag past the edge followed by a short drag back. It should also press a button on a draggable card and confirm that the listener is still called, and send a move event after dismiss to confirm that updateViewLayout is not called.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -39,7 +41,10 @@
     neutralButtonText: String?,
     positiveButtonText: String?,
     showProgressbar: Boolean,
-    listener: DialogActionListener?
+    listener: DialogActionListener?,
+    // Lets the user move the overlay with a finger. Ignored in fragment mode, where the fragment
+    // owns the placement.
+    draggable: Boolean = false
 ) {
 
     /**
@@ -58,6 +63,11 @@
      * dispose.
      */
     private var disposable: Disposable? = null
+    /**
+     * Layout params of the attached overlay, whose x and y are offsets from the centred position.
+     * Null in fragment mode and while the overlay is not attached.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
 
     init {
 
@@ -115,6 +125,10 @@
 
         progressBar.visibility = if(showProgressbar) View.VISIBLE else View.GONE
 
+        if (draggable && windowManager != null) {
+            enableDragging(windowManager)
+        }
+
         // a dialog attached to the window manager closes itself on chat room events
         windowManager?.let {
             // Subscribes only in window-manager mode. Any ChatRoomState event removes the overlay,
@@ -126,12 +140,64 @@
         }
     }
 
+    /**
+     * Moves the overlay along with the finger. Buttons consume their own touches, so a gesture that
+     * starts on one of them clicks it and never moves the card.
+     */
+    private fun enableDragging(windowManager: WindowManager) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val slopRange = -touchSlop..touchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var tracking = false
+        var dragging = false
+
+        view.setOnTouchListener { _, event ->
+            val params = overlayParams ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    tracking = true
+                    dragging = false
+                }
+                // The raw coordinates may belong to another finger from here on, so the drag ends.
+                MotionEvent.ACTION_POINTER_UP -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = (event.rawX - downX).toInt()
+                    val deltaY = (event.rawY - downY).toInt()
+                    if (deltaX !in slopRange || deltaY !in slopRange) dragging = true
+                    if (tracking && dragging) {
+                        val metrics = view.resources.displayMetrics
+                        params.x = coerceOffset(startX + deltaX, view.width, metrics.widthPixels)
+                        params.y = coerceOffset(startY + deltaY, view.height, metrics.heightPixels)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Limits an offset from the centred position so that the card stops at the screen edge.
+     */
+    private fun coerceOffset(offset: Int, cardSize: Int, screenSize: Int): Int {
+        val limit = ((screenSize - cardSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
     fun dismiss() {
-        // All three steps share one try, so an exception from an earlier step skips the later ones
+        // All steps share one try, so an exception from an earlier step skips the later ones
         // and is only logged. A step for a mode that was never used does nothing because its
-        // receiver is null.
+        // receiver or field is already null.
         try {
             windowManager?.removeView(view)
+            overlayParams = null
             dialogFragment?.dismiss()
             disposable?.dispose()
         } catch (e: Exception) {
@@ -161,9 +227,10 @@
                     )
 
                     // Because of FLAG_NOT_FOCUSABLE, the overlay never takes key focus, so the
-                    // window underneath keeps keyboard input. The card is centred on screen.
+                    // window underneath keeps keyboard input. The card starts centred on screen.
                     mWindowParams.gravity = Gravity.CENTER
                     windowManager.addView(view, mWindowParams)
+                    overlayParams = mWindowParams
                 }
                 fragmentManager != null -> {
                     // Kept so dismiss can dismiss it.
